Per-line spacings do not follow their lines when the text is edited. They are stored by line index, and typing Enter, deleting a line break, cutting or pasting several lines leaves every spacing at its old index. So after an insertion the gap shows up under the wrong line. Height queries and painting then describe a layout the user never set up. Spacings should stay with the lines they were set for whenever lines are inserted or removed. Lines that an edit creates should look like any line without a spacing of its own. Replacing the whole text keeps working as it does now.

Today the widget keeps per-line spacings in lineSpacings, indexed by line number, and caches the running top of each line in lineOffsets. The only reaction to an edit is a VerifyListener that sets lineOffsets to null. It never touches lineSpacings. Whatever the edit does to the line structure, the array keeps its old values at the same indices. updateLineOffsets and the Renderer both read lineSpacings[i] for line i, so after an edit that adds or removes line breaks they apply each spacing to whichever line now happens to sit at that index.

Take three lines of height 15 with spacings 2, 10 and 4, and a widget-wide spacing of 0. The offsets are 0, 17, 42, 61. Suppose the caret is at the start of line 1 and the user presses Enter. The new empty line 1 takes spacing 10 from the array, and the old line 1, now line 2, takes 4. The old line 2, now line 3, is past the end of the array and gets the widget-wide 0. The offsets come out as 0, 17, 42, 61, 76. The gap that belonged under the second block of text now sits under an empty line, and the last gap vanished. What I want is 2, 0, 10, 4, which gives offsets 0, 17, 32, 57, 76: the same total height, but each gap stays under its own text. Pasting or cutting several lines through invokeAction with ST.CUT or ST.PASTE shifts things the same way, and the editor uses both.

The renderer makes this worse. StyledText's own renderer shifts its cached line heights along with inserted and removed lines. Those cached heights were laid out with the old spacing of the line that moved. So the renderer's idea of a line's height follows the text, while lineSpacings stays put. The two disagree until something recalculates. Keeping the spacings attached to their lines brings them back into step.

The verify event is the wrong hook for this. A later verify listener can veto the change by setting doit to false, or rewrite the inserted text, so counting line breaks there could shift spacings for an edit that never happens, or count the wrong number. The content's TextChangeListener is the accurate source. textChanging fires only for a change that is really applied, before the content changes, and the TextChangingEvent already carries start, replaceLineCount and newLineCount. That is exactly the information I need, with no counting of delimiters on my side. It also keeps setText apart from edits, because setText reaches the content as textSet, not textChanging. Whole-text replacement keeps its present behaviour: spacings stay as they are, and callers that call setText and then set spacings line by line keep working. I register this listener on content in the constructor and drop the VerifyListener. That also removes the two event imports it needed. The new listener clears lineOffsets in textChanging, textChanged and textSet. Clearing again in textChanged matters because a height query made between the two notifications would build offsets from the old text.

The shift itself is a splice. I find firstLine from content.getLineAtOffset(aE.start) while the content still holds the old text. The splice point depends on where the change begins. If it begins exactly at the start of firstLine, the text of that line moves down with any inserted lines, or disappears with the removed ones. In that case the splice starts at firstLine, so the line's spacing goes with its text. Otherwise firstLine keeps its head and its spacing, and the splice starts at firstLine + 1. At that index I drop replaceLineCount entries and insert newLineCount entries. Everything after moves up or down by the difference.

I checked the common edits against that rule. Enter in the middle or at the end of line 3 starts the splice at 4: line 3 keeps its spacing and the new line 4 gets the default. Enter at the start of line 3 starts at 3: the empty line takes the default and the old text moves to line 4 with its own spacing. Backspace at the start of a non-empty line 4 removes the delimiter at the end of line 3. The change starts inside line 3, so entry 4 goes and line 3 keeps its spacing, which is right because line 4 merges into line 3. If line 3 is empty, the change starts at line 3's offset, so entry 3 goes and the old line 4 keeps its value as the new line 3. The empty line really is the one that disappeared. Deleting from the start of line 3 to the start of line 5 drops entries 3 and 4, and the old line 5 moves up to index 3 with its spacing.

Edits that change no line breaks are the most common, so the method returns early when both replaceLineCount and newLineCount are zero. If lineSpacings is null there is nothing to move. If the splice point is at or past lineSpacings.length, every affected line already lies beyond the array and uses the widget-wide value, so nothing changes. When the removal reaches past the end of the array, I only drop the entries that exist. The number removed is the smaller of replaceLineCount and the entries left from the splice point, so System.arraycopy never reads past the end.

I have to decide what value the inserted entries get. setLineSpacing zero-fills when it grows the array, but that is a bulk resize for a caller who is about to assign values. Lines created by an edit have no spacing of their own. Everywhere else in the class, a line without a value uses getLineSpacing(): getLineSpacingAt, updateLineOffsets and the Renderer all do. So I fill inserted entries with that value. I am not changing the zero fill in setLineSpacing; it is a separate question.

setContent is the other way the line structure can change under the widget. A listener registered on the old content would stop seeing edits once a new content object is installed. So I override setContent. It remembers the old content, calls super first so a rejected argument leaves everything attached as before, and then moves the tracker from the old content to the new one. It also clears lineOffsets, which today stay stale after a content swap. The superclass constructor may or may not go through setContent. The field is assigned only in the constructor body, so the override checks that spacingTracker is not null before touching listeners. That makes a call made during super construction harmless. I leave lineSpacings alone in setContent, as setText does.

The Renderer needs no change. It already reads owner.lineSpacings per line index, so once the array follows the text, painting follows too. getLineHeightAt and getTotalHeight rebuild the offsets from the shifted array on the next query.

Callers will notice one thing. Cutting, pasting or typing line breaks now moves explicit spacings with the text instead of leaving them at fixed indices. That is the point of the task. Everything else keeps its signature and results. Actions, key bindings, setText, setLineSpacing and resetLineSpacings behave as before. The class header comment claims only that edits clear the cache, so I update it to say that spacings stay with their lines and that setContent also clears the cache. I also replace the constructor comment that describes the verify listener.

A test should set spacings 2, 10, 4 on three lines and insert a line break at the start of line 1. getLineSpacingAt should then return 2, the widget-wide value, 10 and 4. With the widget-wide value 0 and heights 15, getTotalHeight is then 76. A second case should delete the break between a non-empty line 0 and line 1. Line 0 should keep 2 and the old line 2 should become line 1 with 4. A third case should call setText and check that the array is untouched. A last case should replace the content with setContent, edit it, and check that the spacings still shift.

@@ -1,7 +1,8 @@
 /*
  * Extends StyledText with per-line spacing and key-bound actions. Per-line spacings sit in
- * lineSpacings, and lineOffsets caches the running top position of each line derived from them;
- * any text change, setText or spacing change clears that cache, and the next height query rebuilds
+ * lineSpacings and stay with their lines when an edit inserts or removes line breaks; lineOffsets
+ * caches the running top position of each line derived from them; any text change, setText,
+ * setContent or spacing change clears that cache, and the next height query rebuilds
  * it. A replacement renderer reads the same per-line spacings when it lays out a line, so painting
  * and height queries agree. Actions are kept by key code and run in place of the widget's own
  * handling for that key.
@@ -11,8 +12,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.eclipse.swt.events.VerifyEvent;
-import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.TextLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -28,6 +27,10 @@
     int[] lineSpacings;
     int[] lineOffsets;
     private boolean invokingAction;
+    /**
+     * Listens on the content to move per-line spacings with inserted and removed lines.
+     */
+    private TextChangeListener spacingTracker;
 
     public QStyledText(final Composite aParent, final int aFlags) {
         // Drops the renderer made by the superclass and installs one that honours per-line
@@ -38,18 +41,44 @@
         renderer = new Renderer(this, getDisplay(), this);
         renderer.setContent(content);
         renderer.setFont(getFont(), tabLength);
-        // Clears the cached offsets on every text change, because line count and line heights may
-        // change with it.
-        addVerifyListener(new VerifyListener() {
-            public void verifyText(final VerifyEvent aE) {
+        // Keeps per-line spacings attached to their lines when an edit inserts or removes lines,
+        // and clears the cached offsets on every text change, because line count and line heights
+        // may change with it. Only changes really applied to the content are seen here.
+        spacingTracker = new TextChangeListener() {
+            public void textChanging(final TextChangingEvent aE) {
+                shiftLineSpacings(aE);
                 QStyledText.this.lineOffsets = null;
             }
-        });
+
+            public void textChanged(final TextChangedEvent aE) {
+                QStyledText.this.lineOffsets = null;
+            }
+
+            public void textSet(final TextChangedEvent aE) {
+                QStyledText.this.lineOffsets = null;
+            }
+        };
+        content.addTextChangeListener(spacingTracker);
     }
 
     @Override
     public void setText(final String aText) {
         super.setText(aText);
+        lineOffsets = null;
+    }
+
+    @Override
+    public void setContent(final StyledTextContent aContent) {
+        // Moves the spacing tracker to the new content once the superclass has accepted it; the
+        // check covers a call made while the superclass is still being constructed.
+        final StyledTextContent previous = content;
+        super.setContent(aContent);
+        if (spacingTracker != null) {
+            if (previous != null) {
+                previous.removeTextChangeListener(spacingTracker);
+            }
+            content.addTextChangeListener(spacingTracker);
+        }
         lineOffsets = null;
     }
 
@@ -164,6 +193,35 @@
         }
     }
 
+    private void shiftLineSpacings(final TextChangingEvent aE) {
+        // Called before the content changes, so line lookups still see the old text. An edit that
+        // neither removes nor inserts a line break leaves every line at its index.
+        if (lineSpacings == null || (aE.replaceLineCount == 0 && aE.newLineCount == 0)) {
+            return;
+        }
+        final int firstLine = content.getLineAtOffset(aE.start);
+        // A change that starts at the beginning of a line moves that line's text down (or removes
+        // it), so its spacing goes with it; otherwise the first line keeps its spacing and the
+        // change starts below it.
+        final int index = aE.start == content.getOffsetAtLine(firstLine) ? firstLine : firstLine + 1;
+        if (index >= lineSpacings.length) {
+            // Every affected line is past the end of the array and uses the widget-wide spacing.
+            return;
+        }
+        final int removed = Math.min(aE.replaceLineCount, lineSpacings.length - index);
+        final int updated[] = new int[lineSpacings.length - removed + aE.newLineCount];
+        System.arraycopy(lineSpacings, 0, updated, 0, index);
+        // Inserted lines have no spacing of their own, so they take the widget-wide spacing like
+        // any line without an entry.
+        final int spacing = getLineSpacing();
+        for (int i = 0; i < aE.newLineCount; i++) {
+            updated[index + i] = spacing;
+        }
+        System.arraycopy(lineSpacings, index + removed, updated, index + aE.newLineCount,
+            lineSpacings.length - index - removed);
+        lineSpacings = updated;
+    }
+
     private boolean updateLineOffsets() {
         // Having no per-line spacings also drops any cached offsets and tells callers to use
         // uniform heights.
